Count cards whose type has no destination still behave like buttons. Every card gets a tap handler, so a card with an unrecognised type takes the tap, can show a press and then does nothing, which looks like a broken screen.

Cards of such a type should not be tappable at all, while still showing their number, name and label. Cards of the recruitment type and the three employee types should open exactly what they open today. Recruitment cards should all stay tappable, because where they lead depends on the company's recruitment module when tapped.

The fault sits in how binding and routing relate. Each bind installs a click listener unconditionally, and only inside `onClick` does the code compare `type` with its known strings. By the time it finds that nothing matches, the view has already been presented to the user as something to press. `setOnClickListener` makes a view clickable as a side effect, so even an empty outcome comes with press state and an accessibility click action.

The set of types that lead somewhere is fixed: "recruitment", "emp-entry", "emp-formal" and "emp-leave". The adapter receives `type` once, in its constructor, and the field is final. Whether its cards have a destination is therefore known before the first row is bound, and there is no reason to wait for a tap to discover it. The home card view builds the adapter with a type taken from its card configuration, so a value this class does not know is probably possible whenever the configuration gains a new kind of card.

The tempting small fix is a check before the listener that lists the four strings again. I don't want that, because the list would then exist twice, once to decide tappability and once to decide the destination. Someone adding a fifth type to the handler and forgetting the check would get a card that has a destination and cannot be tapped, which is worse than the present fault.

So I want one table that answers both questions. A private enum, `TapRoute`, carries a constant per known type string, and `forType` returns the matching constant or null. The constructor resolves it once into a field. A null route means the card is inert, and a non-null route knows how to open its screen. Adding a type then means adding a constant, and tappability follows without a second decision.

The employee types differ only in the int handed to `EmployeeManageListActivity`: 5 for "emp-entry", 1 for "emp-formal" and 3 for "emp-leave". That suits constructor arguments on the constants, with a shared `open` that starts the activity. Recruitment is the odd one, so it overrides `open` with its own branching. It has to pass some int as well, and I give it 0 with a comment saying the value is unused. Making `open` abstract would avoid that, at the price of three nearly identical bodies.

The recruitment rule needs care. It reads the company info, checks that `getRecruitment()` is not null and that the module is open, then routes by item name to the job list or the interview schedule. With the module closed or absent, it opens the application page in the browser. All of this has to run at tap time, as now, since the module's state could change while the card is on screen. Moving the read into binding would also mean that missing company info fails while the list is being drawn, where today it can only fail on a tap.

That leaves one case I accept deliberately. A recruitment card with some other name, while the module is open, is still tappable and still does nothing. The same card leads to the application page when the module is closed, so its type does have a destination, and calling it inert at bind time would be a guess about later state. The goal concerns types without a destination, and I keep to that.

For an inert card it is not quite enough to skip installing a listener. If holders are ever shared between adapters through a common pool, a view could arrive with a listener from a different type. I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener` turns clickable on even when it is passed null, so the reverse order would undo itself. In the other direction, a view that was inert becomes clickable again as soon as a real listener is set, so nothing further is needed there.

Take the type "emp-leave". Under the present lines a tap fails the "recruitment", "emp-entry" and "emp-formal" comparisons, matches the last one and calls `startThis(context, 3)`. Under the new lines the constructor resolves `EMP_LEAVE`, binding installs the listener, and the tap calls `open`, which calls `startThis(context, 3)`. The result for the user is identical.

Now take a type such as "attendance", which matches nothing. At present the card gets a listener, becomes clickable, and a tap runs through all four comparisons and ends silently. With the route table `forType` returns null, so binding sets the three texts, clears the listener, marks the view as not clickable and returns. A null type ends the same way: `route.type.equals(type)` is false for every constant, so null is as harmless as it is in the present literal-first comparisons.

Because inert cards no longer consume the touch, it passes to whatever lies beneath. That is the enclosing list, which probably just treats it as a possible scroll. Whether an outer container has a click handler of its own that would now see the tap still has to be checked, though for a card with no destination of its own that would be reasonable behaviour.

The public surface stays as it is. The constructor keeps its three parameters, and `context`, `type` and `items` remain public final fields, so the home card view's construction call compiles unchanged. The enum and the route field are private. The listener still captures the item being bound and is still replaced on every bind, so a recycled view acts on its current row. The comment on `type` speaks of comparisons in the click handler, which stops being true, so it needs rewording, and the class comment should mention cards that cannot be tapped.

A test should bind a row for each of the four known types and assert that the item view is clickable, then bind one with an unknown type and one with null and assert that it is not, with all three texts still set. Clicking the employee rows should start the list with 5, 1 and 3 respectively. For recruitment I would pin the two names with the module open, any name with it closed, and one case where the module closes between bind and tap, which must open the application page. Last, binding a view that already has a listener through an adapter of unknown type should leave it unclickable, which guards the order of those two calls.

@@ -2,7 +2,7 @@
  * Shows a list of HomeWrapCardItem entries as count cards with a number, a name and a label. The
  * type string given at construction decides, for every row, where a tap leads. The items list is
  * used as passed, and getItemCount reads its size each time. Each holder has three TextViews,
- * bound by ButterKnife in its constructor.
+ * bound by ButterKnife in its constructor. A row whose type leads nowhere cannot be tapped.
  */
 package com.dravivex.ehr.ui.home.v3;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,15 +36,21 @@
 
     public final Context context;
     /**
-     * Compared against fixed strings in the click handler; any other value makes taps do nothing.
+     * Matched against the type strings in TapRoute; any other value leaves every card untappable.
      */
     public final String type;
     public final List<HomeWrapCardItem> items;
+    /**
+     * Resolved once from type; null when the type has no destination.
+     */
+    @Nullable
+    private final TapRoute tapRoute;
 
     public CommonCountAdapter(Context context, String type, List<HomeWrapCardItem> items) {
         this.context = context;
         this.type = type;
         this.items = items;
+        this.tapRoute = TapRoute.forType(type);
     }
 
 
@@ -61,35 +68,17 @@
         viewHolder.labelText.setText(item.getName());
         // unitText shows the item's label while labelText shows its name.
         viewHolder.unitText.setText(item.getLabel());
+        if (tapRoute == null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled view acts on its current item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For recruitment, an open recruitment module routes by item name to the job list
-                // or interview schedule, and other names do nothing; otherwise the recruitment
-                // application page opens in the browser.
-                if ("recruitment".equals(type)) {
-                    CompanyInfo companyInfo = AppUtils.getCompanyInfo();
-                    // getRecruitment is checked for null before isIs_open is read.
-                    if (companyInfo.getRecruitment() != null && companyInfo.getRecruitment().isIs_open()) {
-                        if ("招聘职位".equals(item.getName())) {
-                            JobPositionListActivity.startThis(context);
-                        } else if ("面试人员".equals(item.getName())) {
-                            InterviewScheduleActivity.startThis(context);
-                        }
-                    } else {
-                        BrowserActivity.start(context,AppUtils.getH5BaseUrlAndAppMajor() + "recruitment/application");
-                    }
-
-                } else if ("emp-entry".equals(type)) {
-                    // Each employee type opens EmployeeManageListActivity with its own fixed int
-                    // argument.
-                    EmployeeManageListActivity.startThis(context, 5);
-                } else if ("emp-formal".equals(type)) {
-                    EmployeeManageListActivity.startThis(context, 1);
-                } else if ("emp-leave".equals(type)) {
-                    EmployeeManageListActivity.startThis(context, 3);
-                }
+                tapRoute.open(context, item);
             }
         });
     }
@@ -100,6 +89,57 @@
         // Inflated against parent for layout params but not attached, as RecyclerView attaches it
         // itself.
         return new CommonCountViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_card_recruit, parent, false));
+    }
+
+    /**
+     * Where a tap leads, with one constant for each type string that has a destination.
+     */
+    private enum TapRoute {
+        // An open recruitment module routes by item name to the job list or interview schedule, and
+        // other names do nothing; otherwise the recruitment application page opens in the browser.
+        // The int is unused here.
+        RECRUITMENT("recruitment", 0) {
+            @Override
+            void open(Context context, HomeWrapCardItem item) {
+                CompanyInfo companyInfo = AppUtils.getCompanyInfo();
+                // getRecruitment is checked for null before isIs_open is read.
+                if (companyInfo.getRecruitment() != null && companyInfo.getRecruitment().isIs_open()) {
+                    if ("招聘职位".equals(item.getName())) {
+                        JobPositionListActivity.startThis(context);
+                    } else if ("面试人员".equals(item.getName())) {
+                        InterviewScheduleActivity.startThis(context);
+                    }
+                } else {
+                    BrowserActivity.start(context, AppUtils.getH5BaseUrlAndAppMajor() + "recruitment/application");
+                }
+            }
+        },
+        EMP_ENTRY("emp-entry", 5),
+        EMP_FORMAL("emp-formal", 1),
+        EMP_LEAVE("emp-leave", 3);
+
+        private final String type;
+        // The fixed argument each employee type passes to EmployeeManageListActivity.
+        private final int employeeListArg;
+
+        TapRoute(String type, int employeeListArg) {
+            this.type = type;
+            this.employeeListArg = employeeListArg;
+        }
+
+        @Nullable
+        static TapRoute forType(String type) {
+            for (TapRoute route : values()) {
+                if (route.type.equals(type)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        void open(Context context, HomeWrapCardItem item) {
+            EmployeeManageListActivity.startThis(context, employeeListArg);
+        }
     }
 
     public class CommonCountViewHolder extends RecyclerView.ViewHolder {
